Phone JSON import fails when the primary flag arrives as a number such as 0 or 1 instead of true/false. The whole phone entry is then rejected. A numeric flag should be accepted, with nonzero meaning primary, while boolean input and the JSON output stay as they are.

Today readJson reads the primary flag only through obj.getBoolean(KEY_IS_PRIMARY). The org.json getBoolean accepts a Boolean or a "true"/"false" string, but it throws JSONException for a number. The flag is an int everywhere else in this class: the is_primary cursor column and the ContentValues both carry it as an int. So a producer that copies that column straight into JSON is an easy mistake to make. When it happens, readJson throws partway through. For {"type":2,"number":"555","isprimary":1}, type and number are already assigned, then the exception escapes, label is never read, and the caller loses the entry.

The fix belongs in the one branch that reads KEY_IS_PRIMARY. I take the raw value with obj.get. If it is a Number, I map it to 1 when it is nonzero and to 0 otherwise, which is the same rule toJson uses for the int field. Anything else still goes through getBoolean. That keeps today's behaviour for booleans, for "true"/"false" strings and for the exception on genuinely bad values like "yes" or JSON null. I compare doubleValue() against 0 rather than intValue(), so a fraction such as 0.5 counts as nonzero, like any other nonzero value. I could coerce strings like "1" as well, but that widens the accepted input beyond the int-versus-boolean mismatch, so I leave strings to getBoolean.

toJson does not change. It still writes isPrimary != 0 as a boolean, so the stored JSON format is untouched, and readCursor and toContentValues are unaffected. The header comment says readJson stores true as 1. That stays true but becomes incomplete, so I update it to describe numeric input too.

Examples under the new lines: {"isprimary":1} gives isPrimary 1, where it threw before. {"isprimary":0} gives 0. {"isprimary":true} still gives 1 and {"isprimary":false} still gives 0. A test should cover those four, plus a value such as 2 mapping to 1, and a non-boolean string still throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Represents one phone number of a contact and converts it between a Cursor row, ContentValues and
  * JSON. In the cursor and ContentValues the primary flag is the int column is_primary, while in
- * JSON it is a boolean. readJson stores true as 1, and toJson writes any nonzero value as true.
+ * JSON it is normally a boolean. readJson also accepts a number there, storing true or any nonzero
+ * number as 1 and false or zero as 0, and toJson always writes a boolean, true for any nonzero value.
  */
 package com.daldato.sync.contact.data;
 
@@ -74,7 +75,13 @@
 		}
 
 		if (obj.has(KEY_IS_PRIMARY)) {
-			isPrimary = obj.getBoolean(KEY_IS_PRIMARY) ? 1 : 0;
+			Object primary = obj.get(KEY_IS_PRIMARY);
+			if (primary instanceof Number) {
+				// Numeric flags follow the is_primary column: any nonzero value means primary.
+				isPrimary = ((Number) primary).doubleValue() != 0 ? 1 : 0;
+			} else {
+				isPrimary = obj.getBoolean(KEY_IS_PRIMARY) ? 1 : 0;
+			}
 		}
 
 		if (obj.has(KEY_LABEL)) {
